Every list row always shows a working sound button, and there is no way to turn it off for a single row. Some screens want rows the user can select without offering audio, or rows where the speaker icon would only be clutter. I'd like to be able to hide a row's sound button, either keeping its space so rows stay aligned or letting the phrase use that space, and to read back which way a row is set. A hidden button must not become clickable again when the list enables its rows.

Right now the row builds its sound button once in setupViews, hooks a SoundButtonClickListener to it, and from then on the only thing that ever touches that button is setControlsEnabled. That method sets the radio button, the sound button and the karaoke view to the same enabled flag, and then the row itself. disable() and enable() both go through it, and ListControl calls them on every item. So the sound button's visibility is whatever the inflated layout says, and its enabled state simply follows the row.

The radio button already has a small state model for this. setRadioButtonState takes a RadioButtonState and turns it into a checked flag plus a visibility, with Invisible keeping the button's space. TrainingActivity relies on that to build rows with no visible radio button and only a sound listener. Nothing equivalent exists for the sound button. A caller that wants a row without audio has to reach into the protected getSoundButton from a subclass or from the same package, and even then any visibility change would be undone in spirit by the next enable(), which would turn the button back on.

What I want is an option on the row itself: the sound button is Visible, Invisible or Gone. I mirror the radio button's approach and add a SoundButtonState enum. I nest it inside the row class rather than creating a separate type, because it is specific to this view and only meaningful together with its setter. The row remembers the chosen state in a field initialised to Visible, which matches what the layout produces today, so a row that never calls the new setter behaves exactly as before.

The difference between Invisible and Gone is the same as in the platform's own visibility constants. Invisible leaves the button's box in the RelativeLayout so that phrases in a list stay lined up with rows that do show the button. Gone removes it from layout, so the karaoke view can probably extend into the freed space, depending on how the row layout anchors it; that still has to be checked against the layout resource, but either way the row stays usable. Both constants are inherited from View through RelativeLayout, just as VISIBLE and INVISIBLE are already used unqualified in setRadioButtonState, so no new import is needed.

The part that needs care is enabling. Hiding a button is not enough on its own: an invisible view ignores touches, but I do not want a hidden control to report itself as enabled, and I want the state to be coherent whatever order the calls come in. So setControlsEnabled changes to enable the sound button only when the row is being enabled and the remembered state is Visible. For a Visible row this is exactly the old behaviour, enabled && true. For a hidden row, enable() leaves the button disabled. disable() still disables everything, since false && anything is false.

The setter itself then has to handle the other order: a row that was disabled by ListControl and is afterwards switched back to Visible. If I simply set the button enabled there, a disabled row would get a live sound button. Instead I set it to the row's own isEnabled(), which is the flag setControlsEnabled last wrote via setEnabled. A freshly constructed row is enabled by default, so showing the button on a new row enables it; showing it on a disabled row leaves it disabled until enable() runs.

For the hidden states the setter both changes visibility and disables the button, so there is no window where an invisible button is still enabled waiting for the next enable() call to correct it.

As for null, setRadioButtonState already documents that a null state matches no branch and changes nothing. I keep the same contract for the sound button, but I return early before storing the state, because unlike the radio button this setter also remembers its argument, and a stored null would make setControlsEnabled treat the button as hidden without the view ever having been hidden. That keeps the field and the view in step.

I also expose getSoundButtonState so a caller, or a test, can read back what the row was told. It returns the remembered field rather than inspecting the view, because visibility alone cannot distinguish a caller's choice from something else having touched the button, and the field is what drives the enabling rule.

Two walkthroughs show the difference. Take a row, call setSoundButtonState with Gone, then have the list call enable(). Today there is no such setter; if a subclass had hidden the button by hand, enable() would still call getSoundButton().setEnabled(true), leaving an enabled but hidden control. With the new lines, the setter makes the button GONE and disabled, and enable() computes true && (Gone == Visible), which is false, so the button stays disabled. Second example: disable() a row, then set the state to Visible. The button becomes VISIBLE, and setEnabled receives isEnabled(), which is false after disable(), so it stays off; a later enable() computes true && true and turns it on.

The documentation needs two touches. The class header comment should mention that the sound button can be shown, made invisible or removed per row, since it describes the row's controls. The comment on setControlsEnabled currently says only that it also disables the row and greys the karaoke text; that stays true, but it should now also say that a hidden sound button is left disabled when the row is enabled, otherwise the new condition looks like an accident. The enum gets its own comment explaining Invisible versus Gone.

I deliberately leave setupViews, the constructor and the click listeners alone. The SoundButtonClickListener is still attached to the button in every state, which is fine because a hidden, disabled button never delivers clicks, and switching back to Visible needs no re-wiring. The constructor signature stays the same, so ListControl and TrainingActivity keep compiling and behave identically. Selection through the radio button or the phrase is untouched, and getKaraokePhrase, which the tests use to compare against spoken text, is unaffected.

A test should pin down the defaults and the interaction with enabling: a new row reports Visible with an enabled, visible button; after setting Invisible the button is INVISIBLE and disabled and enable() does not re-enable it; Gone behaves the same but with GONE visibility; after disable() followed by Visible the button is visible but disabled, and enable() then enables it; and passing null leaves both the reported state and the view unchanged.

@@ -2,7 +2,8 @@
  * Builds one list row from an inflated layout that holds a radio button, an AndroidKaraokeView
  * showing the phrase, and a sound button. Clicking the radio button or the phrase selects the row
  * and calls the select listener. Clicking the sound button calls the sound listener and then
- * speaks the phrase. Child views are looked up by fixed layout ids on each access instead of being
+ * speaks the phrase. The sound button can be shown, made invisible or removed from the layout per
+ * row. Child views are looked up by fixed layout ids on each access instead of being
  * held in fields.
  */
 package com.galbenex.androidapp.androidclocktimelib.listcontrol;
@@ -24,6 +25,18 @@
     private Callback listener;
     private String phrase;
     Callback soundListener;
+    private SoundButtonState soundButtonState = SoundButtonState.Visible;
+
+	/**
+	 * How a row shows its sound button. Invisible keeps the button's space in the layout so rows
+	 * stay aligned; Gone gives that space to the rest of the row. A hidden button is disabled.
+	 */
+	public enum SoundButtonState
+	{
+		Visible,
+		Invisible,
+		Gone
+	}
 	
 	/**
 	 * The phrase must be assigned and the layout inflated before setupViews, which uses both. The
@@ -49,12 +62,13 @@
 
 	/**
 	 * Also disables the row itself, and the karaoke view switches its text to the disabled colour.
+	 * A sound button that has been hidden stays disabled when the row is enabled.
 	 */
 	@SuppressWarnings("deprecation")
 	protected void setControlsEnabled(boolean enabled)
 	{
 		getRadioButton().setEnabled(enabled);
-		getSoundButton().setEnabled(enabled);
+		getSoundButton().setEnabled(enabled && soundButtonState == SoundButtonState.Visible);
 		getKaraokeView().setEnabled(enabled);
 		setEnabled(enabled);
 	}
@@ -150,4 +164,39 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the sound button. A hidden button is also disabled and stays disabled when the
+	 * row is enabled again. Showing the button enables it only if the row itself is enabled. A null
+	 * state changes nothing.
+	 */
+	public void setSoundButtonState(SoundButtonState state)
+	{
+		if(state == null) return;
+		soundButtonState = state;
+		ImageButton soundbutton = getSoundButton();
+		if(state == SoundButtonState.Visible)
+		{
+			soundbutton.setVisibility(VISIBLE);
+			soundbutton.setEnabled(isEnabled());
+		}
+		if(state == SoundButtonState.Invisible)
+		{
+			soundbutton.setVisibility(INVISIBLE);
+			soundbutton.setEnabled(false);
+		}
+		if(state == SoundButtonState.Gone)
+		{
+			soundbutton.setVisibility(GONE);
+			soundbutton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns the state last set for the sound button, Visible if none was set.
+	 */
+	public SoundButtonState getSoundButtonState()
+	{
+		return soundButtonState;
+	}
+
 }
